The sign-in screen only checks that the phone field is not empty. A number that is too short, has a stray space or contains letters is still sent to the server, both when requesting an SMS code and when logging in. The user then waits for the progress dialog only to get a server error. The screen should reject anything that is not a valid 11-digit mobile number before any request goes out, with its own prompt, and keep the existing prompt for an empty field.

Right now both the send-code branch and the login branch of onClick test only `phone.getText().toString().equals("")`. The comment above the send-code check says it outright: whitespace or a malformed number goes to the server exactly as typed. So "1380013800", ten digits, calls httpSendSmsCode, shows the loading dialog and makes a network round trip. The user learns about the typo only from whatever msg the server sends back. The login path behaves the same way. The phone number is also what login_http stores as "account" in the preferences, so a malformed value can end up saved there too.

I want one local check that both branches share. Copying a regex into both places would duplicate the shake-and-toast block, which already appears twice. So I'll move that block into a private helper that returns whether the field is acceptable, and both branches will return early when it says no. The empty case keeps its current toast, "请输入手机号", so users who simply forgot the field see nothing different. A non-empty value that fails the format check gets a separate prompt, "请输入正确的手机号", and the same 300 ms shake on the phone field. The code-field check in the login branch stays as it is and still runs after the phone check, so the order of prompts is unchanged.

For the format I'm using `matches("1\\d{10}")`, which means exactly eleven digits with a leading 1, the shape of a mainland mobile number. I'm deliberately not trimming the text. The request methods and the stored "account" still read `phone.getText().toString()` directly, and quietly sending a trimmed value while storing the untrimmed one would be inconsistent. Rejecting " 13800138000" with a prompt is clearer than silently fixing it. I'm not changing the server calls, the "1" type argument or anything stored in preferences, so nothing the backend relies on moves.

Some examples. "13800138000" passes, and both branches proceed exactly as they do today. "1380013800" and "2380013800a" used to reach the server; now they produce the shake and the new toast, and no dialog or request happens. An empty field gives the same toast it gives now. The misleading comment about sending malformed numbers as typed has to go. The file's header comment, which says onClick only checks that the phone field is non-empty, also needs rewording.

A test should pin several things down. An 11-digit number starting with 1 triggers the request in both branches. Ten or twelve digits, a leading space, or a first digit other than 1 produce the new toast and no request. An empty field still shows "请输入手机号". In the login branch, a bad phone number is reported before an empty code field.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-and-SMS-code sign-in screen. onClick checks that the phone field is non-empty
- * (and, for login, the code field too), shaking the field and showing a toast otherwise, then
+ * Runs the phone-and-SMS-code sign-in screen. onClick checks that the phone field holds an
+ * 11-digit mobile number (and, for login, that the code field is non-empty), shaking the field
+ * and showing a toast otherwise, then
  * calls httpSendSmsCode or login_http. Both methods show a progress dialog, enqueue a Retrofit
  * call and handle the reply on the main thread. A successful send swaps the send button for a
  * countdown button for 60 seconds. A successful login stores the account, code and token in the
@@ -85,19 +86,14 @@
         } else if (id == R.id.weixin_login) {
             startActivity(new Intent(this, WeiXinLoginActivity.class));
         } else if (id == R.id.send_code_tv) {
-            // Only the empty string is rejected; whitespace or a malformed number is sent to the
-            // server exactly as typed.
-            if (phone.getText().toString().equals("")) {
-                YoYo.with(Techniques.Shake).duration(300).playOn(phone);
-                ToastUtil.makeToast(this, "请输入手机号");
+            // A number that is not 11 digits starting with 1 is rejected here instead of being
+            // sent to the server.
+            if (!checkPhone()) {
                 return;
-            } else {
-                httpSendSmsCode();
             }
+            httpSendSmsCode();
         } else if (id == R.id.login) {
-            if (phone.getText().toString().equals("")) {
-                YoYo.with(Techniques.Shake).duration(300).playOn(phone);
-                ToastUtil.makeToast(this, "请输入手机号");
+            if (!checkPhone()) {
                 return;
             }
             if (code.getText().toString().equals("")) {
@@ -214,4 +210,23 @@
                     }
                 });
     }
+
+    /**
+     * Shakes the phone field and shows a toast unless it holds exactly 11 digits starting with 1.
+     * An empty field keeps its own prompt; the text is checked as typed, without trimming.
+     */
+    private boolean checkPhone() {
+        String number = phone.getText().toString();
+        if (number.equals("")) {
+            YoYo.with(Techniques.Shake).duration(300).playOn(phone);
+            ToastUtil.makeToast(this, "请输入手机号");
+            return false;
+        }
+        if (!number.matches("1\\d{10}")) {
+            YoYo.with(Techniques.Shake).duration(300).playOn(phone);
+            ToastUtil.makeToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
